The manual SMB printer dialog only takes bare names. People usually have the server and account in the form Windows shows them: a server as \\srv01 or smb://srv01/, an account as OFFICE\scan. Today such a server address is refused as an incorrect path, and a login that already carries the domain is refused when the domain field is empty. Please accept both forms and hand on the plain server name, domain and login. An address that also names a share should still be refused, and a domain typed into its own field should still win, with the login left untouched.

The dialog reads its four fields and uses the text exactly as typed. Path and domain must both be non-empty and match HOSTNAME_PATTERN, which allows only letters, digits, hyphens and dots. That is a sensible rule for the final values, but it is applied to the raw input, so any punctuation that belongs to the notation and not to the name causes a refusal. The user then gets the empty_or_incorrect_path toast, although the name inside the input is perfectly good.

Two common forms run into this. A server copied from a Windows machine comes with two leading backslashes, and one copied from another client often starts with smb:// and ends in a slash. An account is commonly given as domain, backslash, name. In the second case the user has supplied the domain, but because the domain field is empty the length check rejects the whole entry.

Take the path \\srv01 with domain OFFICE and login scan. Under the present lines path is \\srv01, the backslashes are outside the character class, and the toast appears. With the new lines the address pattern matches, path becomes srv01 and the check passes. Now take path srv01, an empty domain and login OFFICE\scan. At present domain has length 0 and the entry is refused; afterwards domain is OFFICE and login is scan, and the dialog proceeds.

The obvious shortcut is to widen HOSTNAME_PATTERN so that it lets slashes and backslashes through. I reject that, because the decorated text would then travel on to SmbSearch.addPrinter, which probably expects a plain host name, given what the check admits today. Reducing the input first and leaving the check as strict as it is means nothing reaches the search that could not have been typed by hand already. It also avoids asking anything new of the search or of the details screen that opens this dialog with its own search object; the constructor it uses is unaffected.

I prefer two whole-string patterns to stripping characters one after another. Stripping would turn \\srv01\printers into something that looks acceptable while silently losing the share. With a pattern that allows at most one closing slash or backslash after the server name, such an address does not match, stays as typed and is refused by the existing check. The scheme is matched without regard to case, so SMB://srv01 works too. A bare srv01 does not match the address pattern either and goes through unchanged.

The login needs more care, since a qualified login together with a filled-in domain is accepted today and passed on as it stands. Some setups may depend on that, so I split the login only when the domain field is empty, a case that always ends in the toast now. The domain part uses the same characters as HOSTNAME_PATTERN, and the name part must be non-empty and free of backslashes. So OFFICE\ on its own is still refused and does not become a domain with a blank login, and so is a login with two backslashes. The password is not touched at all.

The fields themselves keep what the user typed. If the login splits cleanly but the path is wrong, the toast appears and the dialog stays open with the original text, which is easier to correct than text the dialog has rewritten. The comment above the check should say that it looks at the reduced values, and the description at the top of the file should mention the accepted notations, since it currently suggests that the entered values are simply checked and passed on.

A test should pin the reductions: \\srv01, \\srv01\ and smb://srv01/ all give srv01, while \\srv01\printers is refused. For the account, OFFICE\scan with an empty domain gives OFFICE and scan, and the same login with domain HOME keeps HOME and passes OFFICE\scan whole. A plain login with an empty domain must still be refused, because that is the case a careless split would most easily let through.

@@ -1,6 +1,8 @@
 /*
- * Collects an SMB printer's domain, path, login and password and checks the domain and path
- * against a character pattern. It then passes the values to SmbSearch.addPrinter on a worker
+ * Collects an SMB printer's domain, path, login and password. The path may be written as a
+ * server address such as "\\srv01" or "smb://srv01/", and the login as "OFFICE\scan" when the
+ * domain is left empty; both are reduced to plain names. The domain and path are checked against
+ * a character pattern. It then passes the values to SmbSearch.addPrinter on a worker
  * thread and closes the dialog. The search comes from the constructor when one was passed;
  * otherwise a new one is made. A later activity result with request code 1 closes the dialog and
  * finishes the host activity.
@@ -29,6 +31,7 @@
 import com.torrofen.printhand.ui.SmbSearch;
 import com.hammermill.premium.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogFragmentPrinterManualSetupSMB extends DialogFragment {
@@ -38,6 +41,20 @@
      * fails; "*" also matches an empty string, so submitPrinter checks the lengths separately.
      */
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile("^[-.a-zA-Z0-9]*$");
+
+    /**
+     * A server written as a network address, e.g. "\\srv01" or "smb://srv01/"; group 1 is the
+     * server name. An address that also names a share, e.g. "\\srv01\printers", does not match.
+     */
+    private static final Pattern SERVER_ADDRESS_PATTERN =
+            Pattern.compile("^(?:\\\\\\\\|smb://)([-.a-zA-Z0-9]+)[\\\\/]?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A login that carries its domain, e.g. "OFFICE\scan"; group 1 is the domain and group 2 the
+     * login name. Neither part may be empty.
+     */
+    private static final Pattern QUALIFIED_LOGIN_PATTERN =
+            Pattern.compile("^([-.a-zA-Z0-9]+)\\\\([^\\\\]+)$");
 
     private HostActivity activity;
     private View dialogView;
@@ -62,13 +79,20 @@
     }
 
     private void submitPrinter() {
-        final String domain = domainField.getText().toString();
-        final String path = pathField.getText().toString();
-        final String login = loginField.getText().toString();
+        String enteredDomain = domainField.getText().toString();
+        String enteredPath = pathField.getText().toString();
+        String enteredLogin = loginField.getText().toString();
+        Matcher address = SERVER_ADDRESS_PATTERN.matcher(enteredPath);
+        final String path = address.matches() ? address.group(1) : enteredPath;
+        // A domain typed into its own field wins; the login is then passed on as entered.
+        Matcher account = QUALIFIED_LOGIN_PATTERN.matcher(enteredLogin);
+        boolean domainInLogin = enteredDomain.length() == 0 && account.matches();
+        final String domain = domainInLogin ? account.group(1) : enteredDomain;
+        final String login = domainInLogin ? account.group(2) : enteredLogin;
         final String password = passwordField.getText().toString();
-        // Both path and domain must be non-empty and match HOSTNAME_PATTERN; otherwise a toast is
-        // shown and the dialog stays open, because the click listener set in onStart does not
-        // close it.
+        // Both the path and the domain, as reduced above, must be non-empty and match
+        // HOSTNAME_PATTERN; otherwise a toast is shown and the dialog stays open, because the
+        // click listener set in onStart does not close it.
         if (path.length() == 0 || domain.length() == 0 || !HOSTNAME_PATTERN.matcher(path).matches() ||
                 !HOSTNAME_PATTERN.matcher(domain).matches()) {
             Toast.makeText(activity, R.string.empty_or_incorrect_path, Toast.LENGTH_LONG).show();
